Refund notices that fail to decode leave a recycled row showing another notice's texts and image, and the card stays tappable with no effect. Refund notices with no content crash the row outright. The refund picture's size suffix is also picked from the image view's width at bind time, and a freshly created row has no width yet then.

A refund row should always show either its own refund or an empty, non-acting row, never leftovers. Its picture should be requested for the width the view really has once it is laid out.

Today `bind` handles a refund notice (notify type 1) in one long branch. It sets the title color to red and turns `notice.getContent().toString()` into a `NoticeRefundDTO` through `GsonUtils.fromJson`. If that yields a refund, it fills the content title, content, image and title. After that it always installs a click listener, and the listener checks `refund` for null itself. Every other notice type clears the texts, the image and the listener, so only the refund branch can leave old content on screen.

I see three faults in that branch. The first is in the failure path. When parsing gives null, nothing in the row is touched except the title color and the click listener. The listener is still replaced, with one that returns immediately. A RecyclerView reuses holders, so a holder that last showed refund A and is now bound to an undecodable refund B keeps A's category, activity title, content and picture. It only drops A's tap target, which makes the row look broken. Say A had category "Refund done", and B's content parses to null. Today the row still reads "Refund done" with A's picture, and a tap does nothing. The card keeps looking like a working link.

The second fault is the missing content. The existing comment already says `getContent` must not be null, because `toString()` is called on it directly. A refund notice from the server with no content would throw in the middle of binding. That is really the same case as a failed parse: there is no refund to show. I want both to end in the same cleared row. I treat it as part of one job, making a refund row's state depend only on what it decodes to, not as a separate guard.

The third fault is the picture size. `ScreenUtil.getImageSuffixForWidth(imageView.getWidth())` runs inside `bind`. For a holder that has just been inflated, the RecyclerView generally binds it before its first layout pass, so `getWidth()` is 0 at that moment. Every first screen of refund notices therefore asks for whatever suffix the helper picks for zero. Only holders that get recycled later happen to carry a real width. The image quality then depends on scroll history rather than on the layout.

For the first two faults, the cleanest shape is already in the file: the non-refund branch shows what "empty" means. I move those five clearing calls into a `clearContent` method and use it from both branches. The refund branch reads the content into a local `Object`. It decodes only when that is non-null. If the result is null, it calls `clearContent()` and returns before the click listener is installed. Because the early return sits in an `else` of the existing `if (refund != null)` block, the listener code below it is reached only with a real refund. The null check inside `onClick` becomes dead, so it goes, and its comment is replaced by one that states the new guarantee. The red title color is still set first, but the title text is empty in the failure case, so the color has no visible effect there.

I considered keeping the listener in place and only clearing the texts on failure. But `setOnClickListener(null)` is exactly what the other branch does for rows without a target. A no-op listener on a card that shows nothing would be a second convention for the same state. Sharing `clearContent` keeps one convention.

For the picture, I pull the image handling into `showImage(picUrl)`. A null URL still sets the empty URI, as before. If the view already has a width, the image loads at once through `loadImage`, which builds the same `Uri.parse(url + suffix)` as today. If the width is 0, the method first sets the empty URI, so the previous bind's picture does not linger while waiting. It then registers a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so the width is known by then. The listener removes itself on its first call and then loads the image.

I prefer pre-draw over `View.post`. A posted runnable only probably runs after layout, and that depends on how the run queue is flushed on attach. A pre-draw callback is tied to the draw pass itself. I also prefer it over a global-layout listener, because removing one of those needs a newer API name than removing a pre-draw listener. The listener fetches `imageView.getViewTreeObserver()` again inside `onPreDraw` instead of capturing it at registration. Before attach the view hands out a temporary observer that is merged into the window's observer on attach. Removing a listener from the stale temporary one would fail.

Deferring creates a race with recycling. A holder can be rebound to another notice before its pending pre-draw fires, and the old callback would then paint the wrong picture. So the holder keeps a `pendingPicUrl` field. `showImage` sets it to the URL this bind wants, and `clearContent` sets it to null. The deferred callback loads only if its own URL still equals the field. Take a fresh holder bound to refund A with picture "a.jpg" at width 0: a pre-draw callback for "a.jpg" is queued. If the same holder is then bound to refund B with "b.jpg", the field becomes "b.jpg". When the first callback fires, its comparison fails and it does nothing. B's own path has already loaded "b.jpg", or queued it. If the holder is instead rebound to a non-refund notice, the field is null and the stale callback is likewise ignored. Two queued callbacks for the same URL would both load the same image, which is harmless.

Some edge cases stay as they are. If the view is laid out with zero width, for instance hidden, the pre-draw path still loads with width 0, which matches today's behaviour rather than waiting forever. The early return for a null notice or null context still leaves the row untouched, as its comment says. A pending callback then still applies its picture, which is consistent with "leaves the row as the last bind left it". The order-type choice between `OrderDetailPhysicalActivity` and `OrderDetailVirtualActivity`, and the `order_id` extra, do not change.

Callers are unaffected in their API. The fragment builds binders with `new NoticeBinder(getActivity(), noticeDTO)` and reads `getNotice().getId()` for paging. Neither touches the holder, so constructor, getter and setter stay. The changes a user would notice are three. An undecodable or content-less refund row is now empty and carries no tap action. Such a row no longer crashes for missing content. A first-screen refund picture may briefly show nothing before the correctly sized image is requested. The file's header comment gains a description of the empty-row rule and the deferred sizing. The comments on the type-1 branch are rewritten so they no longer claim that failed parses keep earlier texts.

A test should bind a holder to a decodable refund and then to one whose content parses to null. It should check that all three texts are empty, that the image URI is the empty one, and that the card has no click listener. A second case binds a refund with null content and expects the same cleared row instead of an exception. For the picture, one test binds a detached, unmeasured holder and verifies that no sized URI is set until a pre-draw is dispatched. Another rebinds that holder to a different URL before dispatching and checks that only the second URL is ever loaded. A last case binds a holder whose image view already has a width and expects the image to load immediately.

@@ -1,6 +1,9 @@
 /*
  * Shows one notice row. For refund notices, it decodes the notice's content into a refund record
- * that fills the row, and a tap opens the matching order detail screen. The binder holds one
+ * that fills the row, and a tap opens the matching order detail screen. A refund notice whose
+ * content is missing or does not decode, like every other notice type, is shown as an empty row
+ * without a tap action. The refund picture is requested for the image view's laid-out width,
+ * waiting until the view is about to be drawn if it has no width yet. The binder holds one
  * NoticeDTO, replaceable through setNotice, and bindViewHolder passes it to the holder. The holder
  * needs the context both for colors and to start activities.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.adapter.BaseBinder;
@@ -70,6 +74,11 @@
         private TextView         contentTitleView;
         private TextView         contentView;
         private View             cardView;
+        /**
+         * The picture URL the latest bind asked for, or null once the row is cleared. A deferred
+         * image load only applies while it still matches.
+         */
+        private String           pendingPicUrl;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -89,35 +98,29 @@
 
             // 1: 退款通知
             if (1 == notice.getNotifyType()) {
-                // Only type 1 sets texts, the image and a click handler. Other types set the
-                // title color and clear the content and handler left by a recycled holder.
+                // Only type 1 with a decodable content sets texts, the image and a click handler.
+                // Every other case clears the content and handler left by a recycled holder.
                 titleView.setTextColor(context.getResources().getColor(R.color.red_price));
 
-                // The content is turned into a string and parsed as JSON, so getContent must not
-                // be null here. If parsing yields null, the texts and image keep their earlier
-                // values, but the tap handler is still replaced.
-                final NoticeRefundDTO refund = GsonUtils.fromJson(notice.getContent().toString(), NoticeRefundDTO.class);
+                // A missing content, or one that does not parse, yields no refund; the row is then
+                // cleared rather than keeping the texts and image of an earlier bind.
+                final Object content = notice.getContent();
+                final NoticeRefundDTO refund = content == null
+                        ? null : GsonUtils.fromJson(content.toString(), NoticeRefundDTO.class);
 
                 if (refund != null) {
                     contentTitleView.setText(refund.getActivityTitle());
                     contentView.setText(refund.getContent());
-                    if (refund.getActivityPicUrl() != null) {
-                        // Adds a size suffix from the view's width. A null picture URL sets an
-                        // empty URI, so the previous image is replaced.
-                        imageView.setImageURI(Uri.parse(refund.getActivityPicUrl() + ScreenUtil.getImageSuffixForWidth(imageView.getWidth())));
-                    } else {
-                        imageView.setImageURI(Uri.parse(""));
-                    }
+                    showImage(refund.getActivityPicUrl());
                     titleView.setText(refund.getCategory());
+                } else {
+                    clearContent();
+                    return;
                 }
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler is set even when parsing gave no refund; a tap then does
-                        // nothing.
-                        if (refund == null) {
-                            return;
-                        }
+                        // Only installed for a decoded refund; an undecodable one returns above.
                         Intent intent;
                         // 2: 实物订单
                         if (2 == refund.getOrderType()) {
@@ -133,12 +136,54 @@
                 // All non-refund notices are shown the same way, whatever their type value, and
                 // the title color switches to gray.
                 titleView.setTextColor(context.getResources().getColor(R.color.gray));
-                titleView.setText("");
-                contentTitleView.setText("");
-                contentView.setText("");
+                clearContent();
+            }
+        }
+
+        /**
+         * Shows the refund picture with a size suffix from the image view's width. A null picture
+         * URL sets an empty URI, so the previous image is replaced. Before the first layout the
+         * view has no width yet, so the request waits until the view is about to be drawn.
+         */
+        private void showImage(final String picUrl) {
+            pendingPicUrl = picUrl;
+            if (picUrl == null) {
                 imageView.setImageURI(Uri.parse(""));
-                cardView.setOnClickListener(null);
+                return;
             }
+            if (imageView.getWidth() > 0) {
+                loadImage(picUrl);
+                return;
+            }
+            // Drop the image of an earlier bind while waiting for the width.
+            imageView.setImageURI(Uri.parse(""));
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later bind of this recycled holder may have asked for another picture.
+                    if (picUrl.equals(pendingPicUrl)) {
+                        loadImage(picUrl);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void loadImage(String picUrl) {
+            imageView.setImageURI(Uri.parse(picUrl + ScreenUtil.getImageSuffixForWidth(imageView.getWidth())));
+        }
+
+        /**
+         * Empties the row and removes its tap action, so nothing of an earlier bind stays visible.
+         */
+        private void clearContent() {
+            pendingPicUrl = null;
+            titleView.setText("");
+            contentTitleView.setText("");
+            contentView.setText("");
+            imageView.setImageURI(Uri.parse(""));
+            cardView.setOnClickListener(null);
         }
     }
 }
